A list in the run configuration editor can only customise name validation by replacing the whole validator. Doing that silently drops the default element name check that is installed when the list data is created. A list that needs one extra rule, such as a reserved prefix or a length limit, must therefore re-implement or forget the standard check. Lists should be able to add their own name checks on top of the main validator, and remove them again. All checks should run on every validation, and the user should see the most serious problem.

Today `ListData` holds a single `nameValidator`. The constructor installs a lambda that wraps `ElementNameValidation.elementNameValidation(name, child, parentElement)` and maps a null result to `Status.OK_STATUS`. `validateName` simply applies that one function. The only way to influence naming is `setNameValidator`, and its own javadoc warns that it replaces the default element name check. The list composite probably calls `validateName` from the name text's modify listener and hands the status to a decorator. Whatever that single function returns is what the user sees.

That is an all-or-nothing hook. A subclass such as the inputs or outputs data that wants to forbid one extra kind of name has two options. It can replace the validator and lose the parent-aware default check, or it can capture the old behaviour by hand. The second option is awkward because there is no getter for the current validator, and the default lambda closes over `parentElement` inside the constructor. So the gap is real and sits squarely in this class's job of describing how its list behaves.

I want additive checks. I will keep a list of extra validators next to `nameValidator`, in an `ArrayList` initialised at declaration so it is never null. `addNameValidator` appends to it and `removeNameValidator` takes an entry out again, returning the boolean from `List.remove` so callers can tell whether anything was registered. `setNameValidator` keeps its meaning: it still replaces only the main validator. The added checks survive it, and its javadoc and the constructor comment need to say so, otherwise they would mislead.

I considered changing `setNameValidator` to chain rather than replace. That would quietly change behaviour for any caller that relies on replacement today, and the comment explicitly promises replacement. A separate additive entry point keeps every existing call working exactly as before. I also considered exposing a getter for the current validator and letting callers compose with `BiFunction.andThen`-style code themselves. But composing statuses is not a plain function chain, and every caller would end up writing the same merge logic. That logic belongs here.

Merging several statuses needs a rule. I could return the first non-OK result, but then a warning from the main validator would hide an error from an added check. The user could save a name the added rule forbids, or at least see the weaker decoration. I prefer to keep the most severe status, comparing `getSeverity()` values, which `IStatus` defines so that a higher value is more serious. On equal severity the earlier check wins: the main validator first, then the added ones in insertion order. That makes the message deterministic and keeps the default check's message in front when everything is equally bad.

Null handling matters because `validateName` has always been able to return null if a caller replaced the validator with one that returns null. I keep that: I start from whatever the main validator returns, and a null from an added check is ignored. With the default validator the result therefore still never comes back null, and I will adjust the inline comment to say so. If the main result is null and an added check returns a status, that status is taken, which is the only sensible outcome.

The crucial compatibility case is an empty list of added checks. The loop then does nothing, and `validateName` returns exactly `nameValidator.apply(element, name)`, the same object as before, null included. So every existing subclass and the modify listener in the composite behave identically until someone opts in.

Two examples. Suppose the default check accepts the name and returns `Status.OK_STATUS`, and a subclass has added a check that returns an error status for that name. Under the present lines there is nowhere to put that check without dropping the default, so the user sees OK. Under the new lines the error's severity exceeds OK's, so `validateName` returns the error. Now suppose the default check returns an error E for a duplicate name and the added check returns a warning. The warning's severity is lower than E's, so E is returned, the same result as today.

I will not add a null guard on `addNameValidator`. A null entry would fail at validation time, and rejecting it is a separate concern from the feature. Iteration happens on the UI thread from the modify listener, so I do not expect concurrent modification. Adding or removing checks from inside a check would be a caller error, as with any `ArrayList`.

A test should pin down several things. With no added checks, the result is the very object the main validator returns, including null from a replaced validator. A more severe added status beats a milder main one. On a tie, the main validator's status is kept. A null from an added check is ignored. A check added before `setNameValidator` still runs afterwards. And `removeNameValidator` returns true once and false on a second call for the same instance.

@@ -4,6 +4,7 @@
 import com.miremex.objectmodel.elements.OMAbstractModelElement;
 import com.miremex.objectmodel.support.indication.ElementNameValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -49,13 +50,18 @@
      */
     private BiFunction<CHILD, String, IStatus> nameValidator = (child, name) -> Status.OK_STATUS;
 
+    /**
+     * Extra name checks run after {@link #nameValidator}; setNameValidator does not clear them.
+     */
+    private final List<BiFunction<CHILD, String, IStatus>> additionalNameValidators = new ArrayList<>();
+
     public ListData(PARENT parentElement, Supplier<List<CHILD>> childrenSupplier,
                     String propertyConstant) {
         this.parentElement = parentElement;
         this.propertyConstant = propertyConstant;
         this.childrenSupplier = childrenSupplier;
         // A null result from the element name check counts as OK. Calling setNameValidator later
-        // replaces this check.
+        // replaces this check, but checks added with addNameValidator still run.
         this.setNameValidator((child, name) ->
                 Optional.ofNullable(ElementNameValidation.elementNameValidation(name, child, parentElement))
                         .orElse(Status.OK_STATUS));
@@ -162,18 +168,48 @@
      *
      * @param element list element
      * @param name    name of the element
-     * @return result of the name validation
+     * @return result of the name validation; when several checks report a problem,
+     *         the most severe status wins, and on equal severity the earlier check wins
      */
     public IStatus validateName(CHILD element, String name) {
-        // With the default validator the result is never null.
-        return nameValidator.apply(element, name);
+        // With the default validator the result is never null; null results from
+        // additional validators are ignored.
+        IStatus result = nameValidator.apply(element, name);
+        for (BiFunction<CHILD, String, IStatus> validator : additionalNameValidators) {
+            IStatus status = validator.apply(element, name);
+            if (status != null && (result == null || status.getSeverity() > result.getSeverity())) {
+                result = status;
+            }
+        }
+        return result;
     }
 
 
     /**
      * Replaces the validator, including the default element name check set in the constructor.
+     * Validators added with {@link #addNameValidator(BiFunction)} are kept and still run.
      */
     public void setNameValidator(BiFunction<CHILD, String, IStatus> nameValidator) {
         this.nameValidator = nameValidator;
     }
+
+    /**
+     * Adds a name check that runs in addition to the main validator, so a list can extend
+     * the default element name check instead of replacing it. Checks run in the order added.
+     *
+     * @param validator additional check; may return null, which counts as no objection
+     */
+    public void addNameValidator(BiFunction<CHILD, String, IStatus> validator) {
+        additionalNameValidators.add(validator);
+    }
+
+    /**
+     * Removes a check previously added with {@link #addNameValidator(BiFunction)}.
+     *
+     * @param validator check to remove
+     * @return true if the check was registered and is now removed, false otherwise
+     */
+    public boolean removeNameValidator(BiFunction<CHILD, String, IStatus> validator) {
+        return additionalNameValidators.remove(validator);
+    }
 }
